The live channel screen can only ever show channel "18". The key is fixed both in the list request and in the name the fragment uses to register with its parent after a restore, so a second live-style channel would need a copy of the whole class. Let whoever creates the screen choose which live channel it shows. The choice must survive the fragment being recreated from saved state, and the request and the registration must always agree on it. Code that names no channel, or gives a null or empty one, must keep getting channel "18" exactly as today.

The fragment has its channel baked in twice. In onCreate the request address is built as Urls.INFORMATION_ARTICLE_LIST_URL + "18", and a few lines further down, when savedInstanceState is not null, the fragment registers itself with parentFragment.putChildFragment("18", this). Nothing else in that setup is tied to a particular channel: the v, pageSize, showYY and inreview parameters are general list settings. So the class is nearly reusable for any channel that returns the same kind of live data, and the two literals are what prevent it.

Both places have to move together. If only the request became configurable, a restored fragment showing another channel would still announce itself as "18", and the parent would probably then hold the wrong child under that key, or lose the real live channel. I therefore want one value, settled once at the start of onCreate, that feeds both the address and the registration. A private channelId field does that, and the two literals collapse into a single default constant.

The next question is how the caller hands the key over. A constructor parameter or a plain setter looks simpler, but the platform recreates fragments through the no-argument constructor, so a value kept only in a field is gone after a restore. That is exactly the path on which putChildFragment runs, so the key would be missing when it matters most. Fragment arguments are saved and restored by the framework, which makes them the right carrier. A static newInstance(String channelId) puts the key into a Bundle, and onCreate reads it back. Bundle is already imported, so no new import is needed.

Existing callers must not notice any of this. HomeFragment, MoreChannelFragment and InformationMainFragment all create the fragment with new InformationLiveChannelFragment(), with no channel named at that point. I keep the implicit public constructor and treat absent arguments as a request for "18". Some of those callers may well attach arguments of their own afterwards; that is harmless, because a Bundle without my key also falls back to "18". The argument name is specific to this class, so a clash with a key someone else uses is unlikely.

Two inputs make the difference concrete. With new InformationLiveChannelFragment() and no arguments, the present lines request the list address ending in "18" and, on a restore, register under "18"; the new lines resolve channelId to "18" and do the same. With a caller that wants channel "25", there is no way to say so today, and the address still ends in "18". After the change, newInstance("25") leads to an address ending in "25", and a restored instance calls putChildFragment("25", this).

The edge cases are few. A null or empty key would otherwise give an address with the text null or nothing at its end, so both fall back to the default. I do not trim or otherwise check the key: it is a channel identifier chosen by code, not text typed by a user, and silently altering it would hide a caller's mistake. One trap remains: calling setArguments on the result of newInstance replaces the Bundle and drops the key, so the method comment should warn that extra values belong in the existing arguments.

The registration rule itself stays as it is. The fragment still registers only when savedInstanceState is present, and a freshly created one is probably recorded by whoever creates it. For another channel, that code has to use the same key it passes to newInstance, or the parent would know the fragment by two names. The comments that speak of the key "18", in the class header and above the registration, also need to describe the chosen key instead.

A test should pin down the fallback and the agreement between the two uses. It should cover no arguments, a Bundle without the key, a null key and an empty key, each giving "18", and then a key such as "25" appearing in the request address. The most valuable case recreates a fragment made with newInstance("25") from saved state and checks that the parent receives it under "25", since that is where a field-only approach would fail.

@@ -1,6 +1,7 @@
 /*
- * Loads the live channel (key "18") page by page and shows it through
- * InformationLiveChannelAdapter. onCreate sets up the list request parameters used by the
+ * Loads a live channel page by page and shows it through InformationLiveChannelAdapter. The
+ * channel key is taken from the fragment arguments (see newInstance) and is "18" when none is
+ * given. onCreate sets up the list request parameters used by the
  * inherited paging logic, and getAdapter creates the adapter. handlerData turns each response into
  * LiveData and pushes the accumulated items to the adapter. The parent fragment is cast to
  * HomeFragment, so it must be one.
@@ -26,19 +27,49 @@
     private List<LiveData.DataEntity> articleDatas = new ArrayList<LiveData.DataEntity>();
     private InformationLiveChannelAdapter mAdapter;
 
+    // Channel shown when the creator of the fragment does not name one.
+    private static final String DEFAULT_CHANNEL_ID = "18";
+    private static final String ARG_CHANNEL_ID = "live_channel_id";
+
+    // Used for the list request and for registering with the parent, so both always agree.
+    private String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Creates a fragment for the given live channel. The key is kept in the fragment arguments,
+     * so it survives recreation from saved state. Add further values to getArguments() instead of
+     * calling setArguments again, which would drop the key.
+     *
+     * @param channelId key of the channel; null or empty selects the default live channel
+     */
+    public static InformationLiveChannelFragment newInstance(String channelId) {
+        InformationLiveChannelFragment fragment = new InformationLiveChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default for fragments created without a channel key.
+    private String resolveChannelId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        return id == null || id.isEmpty() ? DEFAULT_CHANNEL_ID : id;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paramsBuilder = UrlBuilder.url(Urls.INFORMATION_ARTICLE_LIST_URL + "18")
+        channelId = resolveChannelId();
+        paramsBuilder = UrlBuilder.url(Urls.INFORMATION_ARTICLE_LIST_URL + channelId)
                 .param("v", "5.17.3")
                 .param("pageSize", 20)
                 .param("showYY", 1)
                 .param("inreview", "0");
         parentFragment = (HomeFragment) getParentFragment();
         // Only when restored from saved state does the fragment register itself with the parent
-        // under "18".
+        // under its channel key.
         if (savedInstanceState != null) {
-            parentFragment.putChildFragment("18", this);
+            parentFragment.putChildFragment(channelId, this);
         }
     }
 
